The cache tests cover only one point on the age scale and never check what a failed load does to a cache that already exists. Some behaviours are pinned by no test: that getCacheData still accepts a file just under its limit, that existsCache rejects a file past the caller's limit, that a JSON-RPC error or an unparsable reply leaves an earlier good cache untouched, and that a later refreshing load renews an aged cache. Without these cases a regression could silently wipe or stale the cache that offline reading depends on. The tests should cover all of them.

Today the first test makes one successful load of comic 1001 with refreshCache set and checks the data that arrives. It then backdates the cache file by 61 minutes and makes one probe of the age rules: getCacheData returns null, existsCache(120) accepts the file and existsCache(0) rejects it. That single backdate tells us the file is stale for getCacheData at 61 minutes. It tells us nothing about which side of the limit a slightly younger file lands on, and it never shows existsCache turning a file down once the file has outlived the caller's own limit. Any limit from 0 to 61 minutes would pass the getCacheData check. An existsCache that ignored its argument above zero would pass the rest.

The second test checks failures only against an empty file store. It loads comic 999 and gets the -32001 error, then loads through a plain CacheJsonDao that reads the questions as a comic list and gets a JSONException. After both failures it asserts that no cache file appears. That shows a failure does not create a cache. It does not show that a failure leaves an existing cache alone, and that is the case that matters in practice: the app has a good cache, the next refresh fails, and the reader should still get the old questions. A dao that cleared or truncated its file before the request, or wrote whatever came back, would pass every test we have.

The other gap is renewal. Nothing shows that once a cache has aged out, a later load with refreshCache brings it back, or that a load without refreshCache leaves it stale. The uncached load in the first test writes to a different file name, so it proves only that no new file appears.

I want to sharpen the age checks inside the existing test rather than spread them over new ones, because they all use the same dao and file. Before the 61-minute step I backdate to 59 minutes. There getCacheData must still return the three questions, and existsCache(60) must accept the file. After the 61-minute step, alongside the existing checks, existsCache(60) must reject the file. A final backdate to 121 minutes must make existsCache(120) reject it too. I read the existsCache argument as minutes because the existing comment pairs the 61-minute backdate with existsCache(120) accepting it. That is probably right, but I still have to check it against the dao. The 59-minute case also assumes the getCacheData limit is about an hour, as the 61-minute comment implies.

For example, take the file backdated 61 minutes. Today's lines give null from getCacheData, true from existsCache(120) and false from existsCache(0). The new lines give the same three results plus false from existsCache(60). At 59 minutes, which nothing tests today, getCacheData must give three questions and existsCache(60) must give true.

Backdating is now repeated, so I give it a small helper that takes a file name and a number of minutes. It asserts that the file exists and that setLastModified succeeds, which the old inline line asserted too. The helper also keeps the millisecond arithmetic in one place. Since the helper looks the file up itself, the first test no longer needs its cacheFile local. The File import stays in use through the helper and the new test.

The parse-failure setup builds the questions client for comic 1001 by hand and pairs it with JsonComicListParser. That takes five lines, and a new test needs the same dao. I move it into a helper that returns the plain CacheJsonDao on CACHE_FILENAME, and the failure test calls it. The comments that explain why the pairing throws stay where they are, reworded to point at the helper.

The failure test also gets sharper. I keep the 999 dao in a local so I can ask it about its cache. Before the load, getCacheData must be null and existsCache(120) false, because no file exists yet. After both failures, the same two answers must hold. That checks the empty-store case through the dao's own API as well as through the file system.

The new test for keeping an earlier cache first makes a good load of 1001 into CACHE_FILENAME. It then backdates the file by 30 minutes and records lastModified. Backdating matters here: if a failure rewrote the file, the new timestamp would be "now", clearly different from the recorded one. Without the backdate, a rewrite within the same clock tick could look unchanged. Next it loads 999 into the same file name and expects one bad response, the same lastModified, and getCacheData from the original dao still giving issue 1001 with three questions. Then it runs the comic-list dao against the same file and expects one exception, the same timestamp, and still three questions. received must hold only the first result. At 30 minutes the cache sits inside the hour that getCacheData allows, so a null there could only mean the failure broke the file.

That test calls getInstance twice with the same file name and different comic ids. The existing tests already reach getInstance with CACHE_FILENAME for both 1001 and 999 in separate tests, so it probably builds a dao keyed on both arguments, or a fresh one each call. That is worth confirming, because a dao cached by file name alone would turn the 999 load into a second 1001 load.

The renewal test loads 1001 with refreshCache, backdates by 61 minutes and sees getCacheData return null. It then loads without refreshCache through a fresh dao from getInstance. received grows to two, but getCacheData stays null, since an uncached load must not touch the file. Finally it loads with refreshCache. received reaches three, getCacheData returns three questions again, and existsCache(60) accepts the file. I take a fresh dao for each load rather than call loadRemoteData repeatedly on one instance, because nothing tells me the dao or its client supports a second run. The freshness checks go through the first dao, since the file on disk is shared.

I also extend the header comment. It should say that failures leave an earlier cache alone and that a refreshing load renews an aged one, so it matches what the tests now pin down. None of this touches any names outside the file. Every check that passed before is still made, and the new ones only narrow what an implementation may do.

@@ -3,8 +3,10 @@
  * When refreshCache is true it also writes a cache file in app storage, and that file's age
  * decides whether getCacheData and existsCache still accept it. A JSON-RPC error goes to the
  * bad-response listener, a reply the parser cannot read goes to the exception listener, and
- * neither writes a cache. Every load goes through load, which appends to the shared lists, so the
- * counts add up across loads within a test.
+ * neither writes a cache, nor does either disturb a cache that an earlier load wrote. A cache that
+ * has aged past getCacheData's limit comes back once a later load refreshes it. Every load goes
+ * through load, which appends to the shared lists, so the counts add up across loads within a
+ * test.
  */
 package co.ralbedex.sdk.store;
 
@@ -64,6 +66,22 @@
 		Host.idle();
 	}
 
+	/** Moves the cache file's modification time the given number of minutes into the past. */
+	private void backdate(String filename, long minutes) {
+		File file = app.getFileStreamPath(filename);
+		assertTrue(file.exists());
+		assertTrue(file.setLastModified(System.currentTimeMillis() - minutes * 60 * 1000L));
+	}
+
+	/** A plain CacheJsonDao that pairs the questions client for comic 1001 with a comic-list parser. */
+	private CacheJsonDao<ArrayList<Comic>> questionsReadAsComics() {
+		GetQuestionsForIssueJsonRpcClient client = new GetQuestionsForIssueJsonRpcClient();
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("comic_id", 1001L);
+		client.setRequestParams(params);
+		return new CacheJsonDao<ArrayList<Comic>>(app, client, new JsonComicListParser(), CACHE_FILENAME);
+	}
+
 	@Test
 	public void remoteDataReachesTheListenerAndTheCacheUntilItExpires() {
 		CacheJsonDao<GetQuestionsForIssueResponse> dao = GetQuestionsForIssueResponseCacheJsonDao.getInstance(app, CACHE_FILENAME, 1001);
@@ -74,14 +92,23 @@
 		assertEquals("Did you enjoy this comic?", response.getQuestions().get(0).getText());
 		assertEquals(3, dao.getCacheData().getQuestions().size());
 
-		File cacheFile = app.getFileStreamPath(CACHE_FILENAME);
+		// At 59 minutes the file is still young enough for getCacheData and for existsCache(60).
+		backdate(CACHE_FILENAME, 59);
+		assertEquals(3, dao.getCacheData().getQuestions().size());
+		assertTrue(dao.existsCache(60));
+
 		// The file is backdated by 61 minutes. After that getCacheData returns null, yet
-		// existsCache(120) still accepts the file and existsCache(0) rejects it, so each caller
-		// picks its own age limit.
-		assertTrue(cacheFile.setLastModified(System.currentTimeMillis() - 61 * 60 * 1000L));
+		// existsCache(120) still accepts the file while existsCache(60) and existsCache(0) reject
+		// it, so each caller picks its own age limit.
+		backdate(CACHE_FILENAME, 61);
 		assertNull(dao.getCacheData());
 		assertTrue(dao.existsCache(120));
+		assertFalse(dao.existsCache(60));
 		assertFalse(dao.existsCache(0));
+
+		// Past 120 minutes even existsCache(120) gives up on the file.
+		backdate(CACHE_FILENAME, 121);
+		assertFalse(dao.existsCache(120));
 
 		// Without refreshCache the data still arrives but is not written.
 		CacheJsonDao<GetQuestionsForIssueResponse> uncached = GetQuestionsForIssueResponseCacheJsonDao.getInstance(app, "not_written.cser", 1001);
@@ -94,21 +121,21 @@
 	@Test
 	public void failuresReachTheirListenersAndWriteNoCache() {
 		// The stand-in has no questions for comic 999 and answers with a JSON-RPC error.
-		load(GetQuestionsForIssueResponseCacheJsonDao.getInstance(app, CACHE_FILENAME, 999), true);
+		CacheJsonDao<GetQuestionsForIssueResponse> missing = GetQuestionsForIssueResponseCacheJsonDao.getInstance(app, CACHE_FILENAME, 999);
+		// Before any load there is no cache file to read or accept.
+		assertNull(missing.getCacheData());
+		assertFalse(missing.existsCache(120));
+		load(missing, true);
 		assertEquals(1, badResponses.size());
 		// -32001 lies in the range JSON-RPC 2.0 leaves to servers; such a reply counts as a bad
 		// response, not an exception.
 		assertEquals(-32001, badResponses.get(0).getError().getCode());
 
 		// A reply its parser cannot read: the questions read as a comic list.
-		GetQuestionsForIssueJsonRpcClient client = new GetQuestionsForIssueJsonRpcClient();
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("comic_id", 1001L);
-		client.setRequestParams(params);
-		// A plain CacheJsonDao here pairs the questions client with a comic-list parser. The reply
-		// arrives, parsing throws a JSONException, and that exception goes to the exception
-		// listener.
-		load(new CacheJsonDao<ArrayList<Comic>>(app, client, new JsonComicListParser(), CACHE_FILENAME), true);
+		// The dao from questionsReadAsComics pairs the questions client with a comic-list parser.
+		// The reply arrives, parsing throws a JSONException, and that exception goes to the
+		// exception listener.
+		load(questionsReadAsComics(), true);
 		assertEquals(1, exceptions.size());
 		assertTrue(exceptions.get(0) instanceof JSONException);
 
@@ -117,5 +144,51 @@
 		assertEquals(1, badResponses.size());
 		assertTrue(received.isEmpty());
 		assertFalse(app.getFileStreamPath(CACHE_FILENAME).exists());
+		assertNull(missing.getCacheData());
+		assertFalse(missing.existsCache(120));
+	}
+
+	@Test
+	public void failuresLeaveAnEarlierCacheInPlace() {
+		CacheJsonDao<GetQuestionsForIssueResponse> dao = GetQuestionsForIssueResponseCacheJsonDao.getInstance(app, CACHE_FILENAME, 1001);
+		load(dao, true);
+		// Backdating makes any rewrite show up as a changed modification time.
+		backdate(CACHE_FILENAME, 30);
+		File cacheFile = app.getFileStreamPath(CACHE_FILENAME);
+		long written = cacheFile.lastModified();
+
+		// A JSON-RPC error aimed at the same file neither deletes nor rewrites it.
+		load(GetQuestionsForIssueResponseCacheJsonDao.getInstance(app, CACHE_FILENAME, 999), true);
+		assertEquals(1, badResponses.size());
+		assertTrue(cacheFile.exists());
+		assertEquals(written, cacheFile.lastModified());
+		assertEquals("1001", dao.getCacheData().getIssueId());
+		assertEquals(3, dao.getCacheData().getQuestions().size());
+
+		// Neither does a reply that fails to parse.
+		load(questionsReadAsComics(), true);
+		assertEquals(1, exceptions.size());
+		assertEquals(written, cacheFile.lastModified());
+		assertEquals(3, dao.getCacheData().getQuestions().size());
+		assertEquals(1, received.size());
+	}
+
+	@Test
+	public void onlyARefreshingLoadRenewsAnAgedCache() {
+		CacheJsonDao<GetQuestionsForIssueResponse> dao = GetQuestionsForIssueResponseCacheJsonDao.getInstance(app, CACHE_FILENAME, 1001);
+		load(dao, true);
+		backdate(CACHE_FILENAME, 61);
+		assertNull(dao.getCacheData());
+
+		// Without refreshCache the data arrives but the aged file stays as it is.
+		load(GetQuestionsForIssueResponseCacheJsonDao.getInstance(app, CACHE_FILENAME, 1001), false);
+		assertEquals(2, received.size());
+		assertNull(dao.getCacheData());
+
+		// A refreshing load writes the file anew, so getCacheData accepts it again.
+		load(GetQuestionsForIssueResponseCacheJsonDao.getInstance(app, CACHE_FILENAME, 1001), true);
+		assertEquals(3, received.size());
+		assertEquals(3, dao.getCacheData().getQuestions().size());
+		assertTrue(dao.existsCache(60));
 	}
 }
